The home video list does not recycle its rows. Every position reports its own view type, so each video gets a row built just for it and scrolling never reuses one. Each bind also re-attaches data binding and a new tap handler, and that handler remembers the index from bind time. If the list shifts after an insert or removal that is notified without a rebind, tapping a thumbnail can play a different video than the one on screen. Rows should be reused normally across positions, and a tap should always play the video shown in that row.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool of scrapped holders for each view type, and a holder from one type never serves another. So the row built for position 7 can only show position 7. As the user scrolls through a long list of videos, every new position inflates a fresh layout. The rows that scroll off sit in a pool for a type that may never be asked for again. The adapter gives up the whole point of RecyclerView, and the cost grows with the list. The comment above the override states this outright, but there is nothing about this layout that needs it. Every row inflates the same `layout_video_home_adapter` and binds the same three views.

The cause is tied to how the binding is handled. `onBindViewHolder` calls `DataBindingUtil.bind(holder.itemView)` on every bind and stores the result in a field, `binding`, that the whole adapter shares. The holder class is empty and carries nothing. With view types per position, the shared field does little harm, because a holder never moves to another index. Once rows are really recycled, though, the binding belongs with the row. The holder should create it once and keep it.

The click handling has the same problem. A new anonymous `OnClickListener` is set on `imNewsPic` on every bind, and it closes over the `final int i` of that bind. When tapped, it reads `mListenerList.get(i)`. Take a list of three videos, A, B and C. If a caller puts a new video N at index 0 and calls `notifyItemInserted(0)`, RecyclerView moves the existing rows down without rebinding them. The row still showing A is now at position 1, but its listener holds `i == 0`. A tap reads index 0 and plays N, not A. If a caller removes the last item and notifies a removal, a row whose listener was bound to that index can still be tapped while it animates out, and `get(i)` goes past the end of the list.

So the rework gives `MyViewHolder` a final `binding` field, filled once in its constructor from `DataBindingUtil.bind(v)`. The constructor also installs one click listener on the thumbnail. When tapped, that listener asks the holder for `getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION` or lies outside `mListenerList`, and otherwise plays the entry at that position. In the example above, the row showing A now reports adapter position 1 after the insert, so the tap reads A's video ID. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition` because the former exists on every RecyclerView version this project is likely built against, and this adapter is never nested in a concatenating adapter.

The intent building moves into a private `playVideo(VideosModel)` method so the holder's listener stays short. Its arguments stay exactly as they are today: `mainActivity` as the context, the `YOU_TUBE_KEY` string resource, and the item's `getVideoID()`. The intent is still started from `mContext`. What plays and how it is launched do not change. Only the way the row finds its item changes.

`onBindViewHolder` then becomes a plain data bind. It takes the holder's own binding, reads the model once into a local `video`, loads or clears the Glide thumbnail, and sets the title and description. The `final` on the index parameter is no longer needed, since nothing closes over it. The Glide `clear` branch for a null image still matters, and more so once rows are recycled. Without it, a reused row would keep showing the previous video's thumbnail. I keep it as it is.

The shared `binding` field on the adapter goes away. It is package-private and exists only as a scratch slot for the bind. With a binding per holder, keeping it would only invite someone to read it outside a bind and get whichever row was bound last. Nothing in the activity refers to it. The activity builds the adapter with `new HomeVideoAdapter(this, videosModelArrayList, this)` and keeps a reference to it, which still compiles and behaves the same. The public `mListenerList` field keeps its name and type, because outside code may replace or mutate it and then notify.

The `getItemViewType` override is removed entirely, not changed to return a constant. The base class already returns 0 for every position, which is exactly the single-type behaviour wanted. Leaving an override that returns 0 would only suggest there is a reason to think about types here. `getItemId` stays as it is. Its comment says the position serves as the ID only if stable IDs are turned on, and this adapter still does not turn them on, so the comment remains true.

I considered a smaller fix that only deletes the `getItemViewType` override and leaves the bind-time listener alone. That would make recycling work. But with real reuse, the per-bind listener and the shared binding field become the main source of confusion. Each rebind replaces the listener on a reused view, and the captured index problem stays. Fixing all three in one pass gives the standard holder shape, where everything per-row lives in the holder and `onBindViewHolder` only copies data.

The header comment needs a small update. It still describes the thumbnail tap and the three parts of the intent correctly. It now also says that the tap plays the video of the row's current position, and that rows are recycled across positions. The note that only the thumbnail takes taps moves from the bind method into the holder constructor, where the listener now lives.

Edge cases to think through. A tap during a removal animation now gets `NO_POSITION` and does nothing, where it could previously index past the end. A tap after a caller changes `mListenerList` without notifying can still get a stale position. The bounds check keeps that from crashing, and the header still says callers must notify. `DataBindingUtil.bind` on a freshly inflated row returns a new binding, and the layout is already a data-binding layout because the current code binds it. So a non-null binding in the constructor is as certain as it is today.

A test should pin down a few things. First, `getItemViewType` returns the same value for positions 0 and 7. Second, after binding a holder at position 0, inserting an item at 0 with `notifyItemInserted(0)`, and tapping the original row's thumbnail, the intent carries the originally shown video's ID. Third, binding the same holder to two different positions in turn shows the second item's title and description.

@@ -1,6 +1,8 @@
 /*
  * Shows VideosModel entries as rows with a Glide thumbnail, a title and a description, and plays a
- * video when its thumbnail is tapped. The tap builds an intent with
+ * video when its thumbnail is tapped. All rows share one view type and are recycled across
+ * positions; each holder keeps its own binding and a single tap listener that plays the video of
+ * the row's current adapter position. The tap builds an intent with
  * YouTubeStandalonePlayer.createVideoIntent from three things: the MainActivity passed in, the key
  * in the YOU_TUBE_KEY string resource, and the item's video ID. The intent is then started from
  * the adapter's context. The list field is public and holds the caller's list, so outside code can
@@ -30,15 +32,28 @@
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.MyViewHolder> {
     public List<VideosModel> mListenerList;
     Context mContext;
-    LayoutVideoHomeAdapterBinding binding;
     MainActivity mainActivity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-
+        // Created once per row view and reused every time this holder is bound to a position.
+        final LayoutVideoHomeAdapterBinding binding;
 
         public MyViewHolder(View v) {
             super(v);
-
+            binding = DataBindingUtil.bind(v);
+            // Only the thumbnail takes taps; no click handler is set on the rest of the row. The
+            // listener looks up the row's position when tapped, so a recycled or shifted row plays
+            // the video it is showing now.
+            binding.imNewsPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mListenerList.size()) {
+                        return;
+                    }
+                    playVideo(mListenerList.get(position));
+                }
+            });
         }
     }
 
@@ -58,31 +73,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
-        // Fetches the binding already attached to this row, or creates one, and keeps it in the
-        // shared field for this bind only.
-        binding = DataBindingUtil.bind(holder.itemView);
-        if (mListenerList.get(i).getVideoImage() != null) {
-            Glide.with(mContext).load(mListenerList.get(i).getVideoImage()).
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+        // The holder owns its binding and tap listener; binding only copies the entry's data.
+        LayoutVideoHomeAdapterBinding binding = holder.binding;
+        VideosModel video = mListenerList.get(i);
+        if (video.getVideoImage() != null) {
+            Glide.with(mContext).load(video.getVideoImage()).
                     placeholder(R.mipmap.ic_launcher)
                     .into(binding.imNewsPic);
         } else {
             Glide.with(mContext).clear(binding.imNewsPic);
         }
-        binding.tvCategory.setText(mListenerList.get(i).getVideoDesc());
-        binding.tvTitle.setText(mListenerList.get(i).getVideoTitle());
-        // Only the thumbnail takes taps; no click handler is set on the rest of the row.
-        binding.imNewsPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index i is final, so the listener reads the entry at that index when tapped
-                // and plays its video ID.
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                        mainActivity, mContext.getResources().getString(R.string.YOU_TUBE_KEY),
-                        mListenerList.get(i).getVideoID());
-                mContext.startActivity(intent);
-            }
-        });
+        binding.tvCategory.setText(video.getVideoDesc());
+        binding.tvTitle.setText(video.getVideoTitle());
+    }
+
+    private void playVideo(VideosModel video) {
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(
+                mainActivity, mContext.getResources().getString(R.string.YOU_TUBE_KEY),
+                video.getVideoID());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -96,11 +106,4 @@
         // this adapter does not turn them on.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is reused only for the same index. With
-        // 50 videos there are 50 types, and the holder made for position 7 never shows position 8.
-        return position;
-    }
 }
